The suffix filter only answers yes or no. Code that gathers files "of a particular type" often needs more: which of the configured suffixes a file matched, and the name without it, for example to group archives ending in ".tar.gz" apart from plain ".gz" files. Today callers have to repeat the matching themselves, and a plain String.endsWith easily disagrees with the filter's case rule. When two suffixes match, the longest should be reported. The filter should answer these questions with the same case handling it uses for accepting. Accepting and rejecting must behave exactly as now.

The filter holds a defensive copy of the caller's suffix array and an IOCase. Both accept methods loop over that array and return true at the first suffix for which caseSensitivity.checkEndsWith reports a match. The answer is a bare boolean. The knowledge of which suffix matched exists inside the loop for a moment and is then thrown away.

That is a real gap for this class's stated purpose. Once a file is accepted, the next thing a caller sorting files by type usually wants is the type itself, or the base name with the suffix stripped. To get either, the caller has to loop over its own copy of the suffixes and redo the test. The filter keeps its suffixes private, so the caller must also keep a second copy in step. The bigger trap is the case rule. A filter built with IOCase.INSENSITIVE accepts "Backup.TAR.GZ" for ".tar.gz", but a caller who checks with String.endsWith gets false for the same pair. The filter and its user then disagree about the same file.

So I want the filter itself to answer two further questions. The first is which configured suffix a name ends with, asked either with a name or with a File. The second is what the name is without that suffix. Users call these directly, so they get plain public names: getMatchingSuffix for the first, with a String and a File overload, and removeSuffix for the second. The File overload looks at file.getName() only. That matches accept(File), which already ignores the directory part.

Overlapping suffixes need a deliberate rule. With suffixes {".gz", ".tar.gz"}, both match "backup.tar.gz". Reporting the first in array order would make the answer depend on how the caller happened to list them, and ".gz" would hide the more specific type. I pick the longest match. Only when two matching suffixes have equal length, which can happen under INSENSITIVE with ".TXT" and ".txt" both listed, does array order decide, and the earlier one is kept. The lookup returns the suffix as it was configured, not the casing found in the name. That keeps the answer stable for grouping. I will say this in the javadoc of the suffixes field and of the class, since order now matters for something.

I considered having accept call getMatchingSuffix and test for non-null, which would leave one loop for everything. I decide against it. The lookup must visit every suffix to find the longest, while accept stops at the first hit. That difference is visible. If the caller's array holds a null element after a matching suffix, accept today returns true without ever handing that null to checkEndsWith. A full scan would reach it, and depending on how the IOCase in use treats a null suffix, it could start failing. Accepting has to stay exactly as it is, so it keeps its early-exit loop.

The two accept methods hold the same loop written out twice, which is where an awkward duplication sits. Since I am touching both anyway, I move that loop into one private helper, matchesAny, that both call. accept(File) passes file.getName(), and accept(File, String) passes name and still ignores dir. The helper keeps the order, the early exit, and the fact that an empty array accepts nothing. The comment that used to sit in accept(File) about array order moves onto the helper, where it is still true. The comment about directories named like "x.txt" stays where it is, and so does the one about dir being ignored.

For getMatchingSuffix(String), the loop keeps a best-so-far variable that starts at null. It replaces that variable when checkEndsWith is true and the variable is still null or the new suffix is strictly longer. Because the comparison is strict, the earlier suffix wins ties. A matching suffix is never null here, because checkEndsWith cannot report that a name ends with a missing suffix, so taking its length is safe. If nothing matches, the result is null. That lets callers tell "no match" apart from a match on an empty suffix.

The empty suffix is the main edge case. An empty string matches every name, so a filter holding only "" accepts everything today, and the lookup reports "" for every name. With {"", ".txt"} and "a.txt", the lookup reports ".txt" because it is longer. For "a.csv" it falls back to "". removeSuffix on a "" match returns the whole name, which is correct: nothing was matched, so nothing is stripped.

removeSuffix(String) asks for the matched suffix. It returns null if there is none, and otherwise returns the name cut by the suffix's length. I rely on how IOCase compares: it compares region against region with the same length on both sides, case-insensitively when asked. So the matched tail of the name is exactly suffix.length() characters long, even when its casing differs from the suffix. I note this in a short comment so nobody later "fixes" it by searching for the suffix with indexOf. A null name goes to checkEndsWith just as accept(File, String) sends it today. I add no separate rule for it.

Two examples, both with suffixes {".gz", ".tar.gz"} and IOCase.INSENSITIVE. For "Backup.TAR.GZ", accept(File) returns true under the present lines and under the new ones, in both cases stopping at ".gz". getMatchingSuffix returns ".tar.gz", and removeSuffix returns "Backup". Under the present lines the caller would have to write a loop, and with String.endsWith it would find no match at all. For "notes.txt", accept returns false as before, getMatchingSuffix returns null, and removeSuffix returns null.

Nothing else changes for existing callers. The constructors, the defensive copy, the null-array exception, the null-IOCase default and toString stay as they are. accept gives the same answers in the same order for every input, including the odd ones. The new methods only read the final fields, so the filter stays immutable and safe to share. It also stays Serializable with no new state, so the serialVersionUID stays the same.

Documentation needs a few touches so it stays honest. The class javadoc gains a paragraph saying the filter can report and strip the matched suffix, with the longest-match rule and the ".gz" example. The suffixes field comment says that order only breaks ties between equal-length matches. The caseSensitivity field comment says the same rule serves both accepting and the lookup. The javadoc for the IOCase parameter of the two-argument constructor says the same, since that is where a reader decides which IOCase to pass.

A test should pin down several things. It should check the longest match over the array order with {".gz", ".tar.gz"} and also with the reversed array. It should check the tie under INSENSITIVE with {".TXT", ".txt"}, where the first listed is returned. It should check that the configured casing is returned rather than the name's. It should check the null result and removeSuffix's null result when nothing matches. It should check the empty-suffix cases above and that removeSuffix keeps the base name's own casing. Finally, it should confirm that both accept methods still agree with each other and with the lookup being non-null across the same inputs.

The File overload of getMatchingSuffix should be tested with a path that has a directory whose name ends in a suffix, such as "logs.gz/readme". The answer must come from "readme" alone and be null, in line with accept(File) returning false for that path.

@@ -9,6 +9,11 @@
  * <p>
  * Filters files based on the suffix (what the file name ends with). This is used in retrieving all the files of a
  * particular type.
+ * </p>
+ * <p>
+ * Besides accepting or rejecting, the filter can report which of its suffixes a name ends with, and give the name with
+ * that suffix stripped, using the same case rule as for accepting. When several suffixes match, such as ".gz" and
+ * ".tar.gz", the longest one is reported.
  * </p>
  *
  *
@@ -22,12 +27,12 @@
 	private static final long serialVersionUID = -3389157631240246157L;
 
 	/**
-	 * The suffixes to use in matching. Never null.
+	 * The suffixes to use in matching. Never null. Order only breaks ties between matches of equal length.
 	 */
 	private final String[] suffixes;
 
 	/**
-	 * Whether the comparison is case sensitive.
+	 * Whether the comparison is case sensitive. Used by accepting and by the suffix lookup alike.
 	 */
 	private final IOCase caseSensitivity;
 
@@ -58,13 +63,56 @@
 		// Only the name part is tested, so a directory named x.txt matches ".txt" as well.
 		final String name = file.getName();
 
-		// Tried in array order and stops at the first match. An empty array accepts nothing.
+		return matchesAny( name );
+	}
+
+	/**
+	 * Finds the suffix that the name of the given file ends with. Only the name part is looked at, as in
+	 * {@link #accept(File)}.
+	 *
+	 * @param file
+	 *            the File to check
+	 * @return the longest matching suffix as configured, or null if none matches
+	 */
+	public String getMatchingSuffix ( final File file )
+	{
+		return getMatchingSuffix( file.getName() );
+	}
+
+	/**
+	 * Finds the suffix that the given name ends with, using this filter's case sensitivity.
+	 *
+	 * @param name
+	 *            the file name to check
+	 * @return the longest matching suffix as configured (not as cased in the name), or null if none matches
+	 */
+	public String getMatchingSuffix ( final String name )
+	{
+		// Unlike accept, every suffix is tried so the longest match wins; on equal length the earlier one is kept.
+		String best = null;
 		for( final String suffix : suffixes ) {
-			if( caseSensitivity.checkEndsWith( name, suffix ) ) {
-				return true;
+			if( caseSensitivity.checkEndsWith( name, suffix ) && ( best == null || suffix.length() > best.length() ) ) {
+				best = suffix;
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Strips the longest matching suffix from the given name.
+	 *
+	 * @param name
+	 *            the file name to strip
+	 * @return the name without its matching suffix, or null if none matches
+	 */
+	public String removeSuffix ( final String name )
+	{
+		final String suffix = getMatchingSuffix( name );
+		if( suffix == null ) {
+			return null;
+		}
+		// IOCase compares equal-length regions, so the matched tail is exactly as long as the suffix in any case.
+		return name.substring( 0, name.length() - suffix.length() );
 	}
 
 	/**
@@ -96,7 +144,8 @@
 	 * @param suffixes
 	 *            the suffixes to allow, an empty array means allow no suffixes; must not be null
 	 * @param caseSensitivity
-	 *            how to handle case sensitivity, null means case-sensitive
+	 *            how to handle case sensitivity when accepting and when looking up or removing a suffix, null means
+	 *            case-sensitive
 	 * @throws IllegalArgumentException
 	 *             if the suffixes array is null
 	 */
@@ -118,6 +167,19 @@
 	public boolean accept ( final File dir, final String name )
 	{
 		// dir is ignored, matching accept(File), which also looks only at the final name.
+		return matchesAny( name );
+	}
+
+	/**
+	 * Shared by both accept methods. Tried in array order and stops at the first match, so the rest of the array is
+	 * never looked at once a suffix fits. An empty array accepts nothing.
+	 *
+	 * @param name
+	 *            the file name to check
+	 * @return true if the name ends with one of our suffixes
+	 */
+	private boolean matchesAny ( final String name )
+	{
 		for( final String suffix : suffixes ) {
 			if( caseSensitivity.checkEndsWith( name, suffix ) ) {
 				return true;
